When something goes wrong while loading or changing reminders, the screen either says nothing or discards more than it should. If the server refuses a new reminder time, the refused time stays in the list of times and goes out again with the next change. One unreadable video slot throws away the whole day's timeline, and an unreadable reply or failed rebuild leaves the old list on screen without a word. A refused change should leave the old time in force, a bad slot should cost only itself, and each of these failures should tell the user what happened.

Two of the screen's exchanges with the server matter here: fetching a day's timeline, and sending back the reminder times after one is changed in the picker. Both work when the reply is good. I am concerned with what they do when the reply is bad, because the present code then keeps a wrong value, drops good data, or stays silent.

The change of a reminder time is the most harmful case. The picker callback writes the new time into remind_str_show first, then collects every entry whose value is null into the request. On code 200 it reloads, and there is no other branch. If the server answers with another code, the refused time remains in remind_str_show, nobody is told, and the next change sends it again as though it had been accepted.

Take reminder times 08:00 and 12:00. The user sets the first to five past eight, which the callback formats as "8:5", and the server refuses it. Today the list now holds "8:5" and 12:00, so moving the second to 13:30 later sends "8:5" and "13:30". With the old time put back on refusal, that second request carries "08:00" and "13:30", and the user has already seen a message naming "8:5" as the time that failed.

There are two ways to get there. I could leave the header alone until the server accepts, and build the request from a substituted copy. That looks cleaner, but a second change made before the first reply arrives would then send the old value of the first one and quietly undo it. Writing in place keeps overlapping changes together, so I keep that and restore on refusal. I hold the entry itself rather than its position, because the list may have been rebuilt by the time the reply comes.

The restore has one condition: it happens only while the entry still holds the time that was sent. If the user has already picked a third time for the same header, the refusal of the earlier one must not overwrite it. One corner remains: if both overlapping changes are refused, the second restores the first refused value, since that was the value before it. Untangling that would need a record of the last accepted time, which seems too much for such a rare sequence.

A reply that cannot be parsed needs a decision too. Today fromJson is called bare in both handlers, so malformed text throws out of processSucData, and an empty body gives null and then fails on the read of code. I treat both as a failed reply through one small helper that returns null. For a changed time this means the old value comes back even though the server may have stored the new one. I accept that, because the message invites the user to set it again, and repeating the same time is harmless. A request that gets no answer at all probably never reaches processSucData, so this does not cover it; that still has to be checked in the handler class.

For the timeline, the video slots are the weak point. Each slot's value is itself JSON held as a string, and it is parsed inside the loop over all slots. A failure there goes to the outer catch, which prints it and gives up the rebuild. So one damaged slot hides every reminder, pill and readable video of that day, although none of those depend on it.

Suppose the timeline has a good array containing video 1001 under "8" and the text "[{" under "14". Today the parse of the second throws, and the displayed list stays what it was. Catching the failure at the slot leaves fangan null, which the existing null check already skips, so the rebuild goes on with video 1001, the reminders and the pills. After the list is set, a toast ends with " 14:00", so the user knows which hour is incomplete. If several slots are bad, they appear in map iteration order, which is undefined; for a short notice I think that is fine.

I catch only JsonParseException at the slot, and not Exception. Malformed slot text is the failure I understand and can isolate. A missing timeline or some other unexpected shape should still reach the outer catch, because continuing from there could show a timeline that looks complete and is not. A slot that parses to null without an error is skipped silently, as now.

The outer catch keeps its stack trace and gains a toast. Silence is misleading there: someone who has just chosen another day would take the unchanged list for that day's reminders. The text therefore says that loading failed and the list was not updated, which also suits a first load where nothing is on screen yet. The same text serves a timeline reply that cannot be parsed at all, so I keep it in one constant. The toast for codes other than 200 stays as it is.

The slot notice comes only after putInitData, inside the branch for a non-empty reminder list. With no reminders nothing is rebuilt, so a remark about missing videos would refer to a timeline that was never drawn. Well-formed data takes the same path as before. Existing tests expect a header such as 08:00 followed by its videos and then its pills, and that order is unaffected.

Tests should pin down the failures separately. One refuses a changed time and checks that the next request carries the old one; another does the same with an empty body. One loads a timeline with a good and a broken slot and expects the good videos plus the notice naming the broken hour. One feeds an unreadable reply and expects the failure toast with the previous groups intact. A last one refuses an earlier change after a newer one has been made to the same header, and checks that the newer time survives.

@@ -25,6 +25,7 @@
 import android.widget.TimePicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telraria.app.android.R;
 import com.telraria.app.android.adapter.StatusExpandAdapter;
@@ -119,7 +120,7 @@
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                                 // The time is not zero-padded, so hour 8 and minute 5 give "8:5".
-                                String time = hourOfDay + ":" + minute;
+                                final String time = hourOfDay + ":" + minute;
                                 Date date = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
                                 date = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
                                 date = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
@@ -133,7 +134,10 @@
 
                                 // The header is edited in place before the request is built, so
                                 // the list sent carries the new time at the old position.
-                                remind_str_show.get(groupPosition).timeStr = time;
+                                // The old time is kept so that a refused change can be undone.
+                                final TixingPaixuEntity edited = remind_str_show.get(groupPosition);
+                                final String previousTime = edited.timeStr;
+                                edited.timeStr = time;
                                 // 把当前提醒时间通知给服务器
 
 
@@ -148,13 +152,20 @@
                                 UserApi.modifyTixingShijian(modify_time_list, new MyHttpResponseHandler(false, false, UserTiXingActivity_bak2.this) {
                                     @Override
                                     public void processSucData(String responseString) {
-                                        BaseEntity baseEntity = new Gson().fromJson(responseString, BaseEntity.class);
+                                        BaseEntity baseEntity = parseServerAnswer(responseString, BaseEntity.class);
                                         // The reload happens only on code 200. initData drops it
                                         // if the last accepted load began less than 3500 ms ago,
                                         // so a quick edit may not show until a later load.
-                                        if (baseEntity.code == 200) {
+                                        if (baseEntity != null && baseEntity.code == 200) {
                                             // 重新加载数据
                                             initData(null);
+                                        } else {
+                                            // The refused time must not go out again with the next
+                                            // edit. A newer edit of the same header is left alone.
+                                            if (time.equals(edited.timeStr)) {
+                                                edited.timeStr = previousTime;
+                                            }
+                                            UiUtil.showLongToast("提醒时间修改失败：" + time + ",请重新设置");
                                         }
 
                                     }
@@ -193,7 +204,12 @@
                 public void processSucData(String responseString) {
                     Type type = new TypeToken<HashMap<String, ArrayList<KangFuFangAnEntity.VideoInfo>>>() {
                     }.getType();
-                    TixingEntity tixingEntity = new Gson().fromJson(responseString, TixingEntity.class);
+                    TixingEntity tixingEntity = parseServerAnswer(responseString, TixingEntity.class);
+                    // An unreadable answer has no code to look at, so it is reported here.
+                    if (tixingEntity == null) {
+                        UiUtil.showLongToast(LOAD_FAILED_TEXT);
+                        return;
+                    }
                     // On any other code a toast is shown and the list keeps its previous content.
                     if (tixingEntity.code == 200) {
                         try {
@@ -216,6 +232,10 @@
                             // day decides the order. A timeline key "8" becomes "8:00:00", and a
                             // reminder "07:30" becomes "07:30:00" on that date.
                             String time_format = "yyyy/MM/dd HH:mm:ss";
+
+                            // Collects the hours whose video JSON cannot be read, for the toast
+                            // after the rebuild. It stays empty when every slot is readable.
+                            StringBuilder bad_slots = new StringBuilder();
 
                             // Each video in each slot becomes its own "video" entry stamped with
                             // the slot's hour. HashMap iteration order is undefined, and the sort
@@ -224,9 +244,15 @@
                                 Map.Entry<String, String> entry = iter.next();
                                 Object key = entry.getKey();
                                 String tmpJson = entry.getValue();
-                                // Malformed JSON throws out to the catch below, which abandons the
-                                // whole rebuild.
-                                ArrayList<KangFuFangAnEntity.VideoInfo> fangan = getFanganVideoList(tmpJson);
+                                // Malformed JSON costs only its own slot. The list stays null and
+                                // is skipped below, and the other slots are still shown.
+                                ArrayList<KangFuFangAnEntity.VideoInfo> fangan = null;
+                                try {
+                                    fangan = getFanganVideoList(tmpJson);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    bad_slots.append(" ").append(key).append(":00");
+                                }
                                 if (fangan != null) {
                                     for (int jk = 0; jk < fangan.size(); jk++) {
                                         TixingPaixuEntity entity = new TixingPaixuEntity();
@@ -389,13 +415,20 @@
 
                                 putInitData(remind_keys);
 
+                                // The timeline is shown without the unreadable slots, so the user
+                                // is told which hours are incomplete.
+                                if (bad_slots.length() > 0) {
+                                    UiUtil.showLongToast("部分视频数据有误,未显示的时段:" + bad_slots);
+                                }
+
                             }
 
 
                         } catch (Exception e) {
-                            // Any failure while parsing or merging is printed, and the displayed
-                            // list keeps its previous content.
+                            // Any other failure while parsing or merging is printed and reported,
+                            // and the displayed list keeps its previous content.
                             e.printStackTrace();
+                            UiUtil.showLongToast(LOAD_FAILED_TEXT);
 
                         }
                     } else {
@@ -403,6 +436,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shown when a timeline answer cannot be read or turned into a list.
+     */
+    private static final String LOAD_FAILED_TEXT = "提醒数据加载失败,列表未更新";
+
+    /**
+     * Reads a server answer as the given entity. Returns null when the text is empty or is not
+     * valid JSON for that entity, and the caller then treats the answer as a failure.
+     */
+    private <T> T parseServerAnswer(String responseString, Class<T> entityClass) {
+        try {
+            return new Gson().fromJson(responseString, entityClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
